The switch detail screen can act on overlapping requests in ways that mislead the user. Two quick approvals are both sent to the server, two detail loads can finish in either order so the older one may win, and a load started before an approval can show the old state after it succeeds.

While an approval is unanswered, further ones should be ignored without a callback. Only the newest detail load should report to the view. If a load is still running when an approval succeeds, it should be fetched afresh. Existing calls must keep working unchanged.

Both methods start their request unconditionally and then forget it. Each one builds the call through HttpUtil, composes it with RxUtils::toSimpleSingle and subscribes an anonymous observer whose onSubscribe is empty. That empty method is the cause of the trouble: the Disposable passed in is the only handle on the running request, and it is dropped. The presenter therefore cannot tell that anything is in flight, so it cannot refuse, replace or repeat a request.

The approval case matters most because it writes. If approval is called twice with the same bean before the first reply arrives, switchApprove is called twice today. Suppose the first reply has code 1 and the second is refused because the record is already handled: the view gets onApprovalSuccess and then, probably, an error for the same action. With the new lines the first call sets approvalRunning in onSubscribe, the second finds it true and returns, and the view hears one outcome. I ignore the second call even when it carries a different bean, since sending a contradicting decision while the first is undecided is no better.

I considered answering the ignored call through the approval error callback, but that would tell the user an approval failed while it is in fact still pending, and it would need a new message. Cancelling the first approval in favour of the second is worse still: disposing a subscription does not take back a write the server may already have accepted. Staying silent is the honest choice, because the outcome of the running approval is still on its way to the same view. The method comment states this, as a caller would otherwise expect one callback per call.

For detail loads the rule is the opposite. A read is safe to abandon, and the newest question is the one the screen cares about. Take load A followed by load B, with B's reply arriving first: today the view receives B and then A, and ends up on A. With the change, B's onSubscribe disposes A's subscription, so only B is delivered. If B then fails, the view hears that failure and not A's data, which is right because A is no longer what was asked for. Doing the replacement in onSubscribe also means that if building the new request throws, the older load is left alone.

The two operations also meet at one point. A load that starts before an approval may have read the record before the server changed it, yet its reply can arrive after onApprovalSuccess and put the old state back on the screen. So in the code 1 branch I check whether a load is still running and, if so, call getData again with the same map. That call replaces the running load by the rule above, and the view still gets a single detail result. With no load running, nothing extra is requested, so an ordinary approval costs what it costs now.

I place that reload before onApprovalSuccess on purpose. If the view reacts to success by calling getData itself, its own load simply supersedes mine. Done the other way round, the presenter would find the view's fresh load running and repeat it for nothing. If the view closes the screen instead, one load is left running, much as the earlier one would have been.

The state has to be cleared on success and on failure alike, and before the view is told, so that a view which retries from inside a callback is not turned away. Single.doOnEvent, placed between compose and subscribe, does exactly this: it runs for either outcome ahead of the observer. doFinally would run after the observer's callback, which is too late for such a retry. It also keeps the reset in one spot per method. A disposed load does not reach it, so an older load cannot wipe the fields that belong to a newer one.

The fields are plain and unsynchronised. This relies on calls and results sharing one thread, which toSimpleSingle probably arranges by observing on the main thread; that is worth checking before merging. SwitchApprovalDetailActivity creates the presenter with itself as the view and calls getData and approval, and both signatures stay as they are. The header comment says that no result of one method feeds the other, which stops being true, so it has to be rewritten along with the code.

Tests should use replies that can be released by hand. They should pin that a second approval during the first sends nothing, that an approval made from inside either outcome callback is sent, that of two overlapping loads only the later one reports, and that a successful approval refetches a running load but starts none when there is none. A refused approval should leave a running load untouched.

@@ -1,8 +1,12 @@
 /*
  * Loads the detail of one switch record and submits an approval for it, both through HttpUtil
  * requests adapted by RxUtils.toSimpleSingle. getData reports to onGetSuccess or onGetError, and
- * approval reports to onApprovalSuccess or onApprovalError. The two share only the view, and here
- * no result of one feeds the other.
+ * approval reports to onApprovalSuccess or onApprovalError.
+ *
+ * Requests may overlap. A newer getData replaces one still running, a further approval is ignored
+ * while one is running, and an approval that succeeds restarts a running getData, whose reply could
+ * otherwise show the record as it was before the approval. The fields that track this are not
+ * synchronized: calls and results are expected on the same thread.
  */
 package com.brarevex.ee.presenter;
 
@@ -24,15 +28,35 @@
 
     private SwitchDetailView iView;
 
+    // The detail load still running and the map it was started with. Both are null when no load
+    // is running.
+    private Disposable detailRequest;
+    private Map<String, Object> detailQuery;
+
+    // True from the moment an approval is sent until its outcome arrives.
+    private boolean approvalRunning;
+
     public SwitchDetailPresenter(SwitchDetailView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Only the newest load reports to the view. A load still running when this is called is
+     * cancelled and gets no callback.
+     */
     public void getData(Map<String, Object> map) {
-        HttpUtil.getInstance().getEnterSwitchApproveDetail(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SwitchDetailBean>() {
+        // doOnEvent runs before the observer, so the view may start a new load from its callback.
+        HttpUtil.getInstance().getEnterSwitchApproveDetail(map).compose(RxUtils::toSimpleSingle).doOnEvent((response, e) -> {
+            detailRequest = null;
+            detailQuery = null;
+        }).subscribe(new SingleObserver<SwitchDetailBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (detailRequest != null) {
+                    detailRequest.dispose();
+                }
+                detailRequest = d;
+                detailQuery = map;
             }
 
             @Override
@@ -57,17 +81,31 @@
     /**
      * The bean is handed to HttpUtil.switchApprove as given. Nothing here checks or fills its
      * fields first.
+     *
+     * While an approval is running, a further call is ignored whatever bean it carries, and gets
+     * no callback of its own. The view still hears the outcome of the running one.
      */
     public void approval(SwitchApproveListBean switchApproveListBean) {
-        HttpUtil.getInstance().switchApprove(switchApproveListBean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        if (approvalRunning) {
+            return;
+        }
+        // Reset before the observer runs, so the view may submit again from its callback.
+        HttpUtil.getInstance().switchApprove(switchApproveListBean).compose(RxUtils::toSimpleSingle).doOnEvent((response, e) -> {
+            approvalRunning = false;
+        }).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                approvalRunning = true;
             }
 
             @Override
             public void onSuccess(@NonNull BaseRecord response) {
                 if (response.code == 1) {
+                    // A load still running may have read the record before the approval. Restart it
+                    // before telling the view, so a load the view starts itself replaces this one.
+                    if (detailRequest != null) {
+                        getData(detailQuery);
+                    }
                     // Success also passes the server message, so the view can show the server's
                     // own confirmation text rather than a fixed one.
                     iView.onApprovalSuccess(response.message);
